When the signer makes the first signature of a PDF a certification signature (DocMDP with P=2), it overwrites two structures instead of adding to them. The catalog's /Perms dictionary is replaced by a new one, so any other permission entry already there, such as a /UR3 usage-rights signature, disappears from the document. The signature's /Reference array is also replaced wholesale. Adding the DocMDP entry should keep whatever those dictionaries already hold. The signer should only add its own entries, so that signing does not strip permissions or references the document or caller already set up.

Today `addDocMDPValue2IfNecessary` bails out when the document already has signatures, or when the catalog's /Perms dictionary already contains a /DocMDP key. Otherwise it builds the TransformParams and SigRef dictionaries and then writes two things. It calls `sigDict.setItem(COSName.REFERENCE, referenceArray)` with a brand new one-element array. It calls `catalog.setItem(COSName.PERMS, permsDict)` with a brand new dictionary that holds only /DocMDP. Both calls replace whatever was stored under those keys before.

The /Perms case is the concrete defect. The early-return check already reads /Perms and looks inside it, so the code knows a dictionary may be there. It only cares whether that dictionary has /DocMDP, and when it does not, it throws the dictionary away. Take a catalog with /Perms << /UR3 12 0 R >> and no signed fields. As I understand PDFBox, `getSignatureDictionaries` only walks signature fields, and a usage-rights signature does not live in a field. Both guards pass, and after signing the catalog holds /Perms << /DocMDP <new signature> >>. The /UR3 entry is gone from the incremental update. With the change, the same input ends with /Perms << /UR3 12 0 R /DocMDP <new signature> >>.

The /Reference array has the same shape of problem. The method receives a signature that has not been added to the document yet. The caller may already have put something under /Reference, most likely a FieldMDP reference for locked fields. Replacing the array would silently drop it. Appending the DocMDP SigRef to an existing array keeps both transforms. When there is no array, which is presumably the usual case for a fresh PDSignature, the result is exactly what happens today: a new one-element array set on the signature dictionary.

For /Perms I want one small private helper that returns the catalog's /Perms as a COSDictionary, or null when it is missing or is not a dictionary. The early-return check and the place that writes /DocMDP can then both use the same object. `getDictionaryObject` dereferences indirect objects. If /Perms is an indirect reference, the helper hands back the underlying dictionary. I add /DocMDP to it and mark it with `setNeedToBeUpdated(true)`, so the incremental save rewrites that object, while the catalog keeps pointing at the same reference. Only when the helper returns null do I create a new dictionary and set it on the catalog. That is also the path a malformed non-dictionary /Perms takes, and it ends as it does today: replaced by a fresh dictionary. The catalog is still marked for update in every case, as before.

I considered simply merging the old entries into a new dictionary. That would turn an indirect /Perms into a direct one and duplicate data for no benefit. Reusing the existing dictionary is simpler and keeps the object structure intact. For /Reference I take the same route: I reuse the existing COSArray if `getDictionaryObject(COSName.REFERENCE)` returns one, and otherwise create and set a new one. Either way the array is marked for update, as it is now.

One edge I deliberately leave alone is a signature that already carries its own DocMDP reference. The method is documented to add DocMDP to a signature that is still being prepared. Deciding how two DocMDP references should be reconciled is a separate question from not losing unrelated entries. The existing guards stay as they are: no DocMDP is added once any field signature exists or /Perms already names a DocMDP signature. The order of the transform dictionaries and the P value of 2 are unchanged.

`getMDPPermission` and `permissionOf` already read /Perms and /Reference in a way that tolerates extra entries. `permissionOf` iterates the whole /Reference array and picks the entry whose TransformMethod is DocMDP. So a signature whose array holds both a FieldMDP reference and the DocMDP reference still reports P=2. The check that `isPdfFreeForEditionByDocMDP` performs keeps returning what it returns today for documents this method produced. I do not need to touch those methods.

The comments need to follow the behaviour. The class Javadoc says the changes to the catalog and signature dictionary are marked for the incremental save. It should now also say that they are added to what is already there. The Javadoc of `addDocMDPValue2IfNecessary` should state that other /Perms entries and existing /Reference entries are preserved. The inline comment above the /Perms code gets the same note.

Nothing a caller passes today changes meaning. The method signature, its exceptions and its early returns are unchanged. For the common case of a document without /Perms and a fresh signature, the resulting objects are identical to today's.

A test should build a document whose catalog /Perms holds a /UR3 entry and no signed fields. It should call the method with a fresh PDSignature and assert that /Perms now holds both /UR3 (unchanged) and /DocMDP pointing at the signature's dictionary. A second case should give the signature a /Reference array with one FieldMDP SigRef beforehand. It should assert that the array ends with two entries, FieldMDP first and DocMDP second, and that `permissionOf` still yields 2 for it. A third case without /Perms should confirm that a new dictionary is created with only /DocMDP, as today.

@@ -27,7 +27,8 @@
  * catálogo.</li>
  * </ul>
  * As alterações no catálogo e no dicionário da assinatura são marcadas para atualização, de modo
- * que entrem no salvamento incremental da assinatura.
+ * que entrem no salvamento incremental da assinatura. Elas se somam ao que já existe nesses
+ * dicionários: permissões e referências anteriores não são descartadas.
  */
 public final class PDFBoxUtil {
 
@@ -66,7 +67,8 @@
 	 * Acrescenta à assinatura o DocMDP com P=2 (preencher e assinar), tornando-a a assinatura de
 	 * certificação do documento, quando isso cabe: o documento ainda não tem nenhuma assinatura
 	 * (só a primeira assinatura pode levar DocMDP) nem um DocMDP no catálogo. Nos demais casos nada
-	 * é alterado.
+	 * é alterado. As demais entradas já presentes em /Perms do catálogo (UR3, por exemplo) e em
+	 * /Reference da assinatura (FieldMDP, por exemplo) são preservadas.
 	 *
 	 * @param document  documento que vai receber a assinatura
 	 * @param signature assinatura ainda não adicionada ao documento
@@ -77,8 +79,8 @@
 			return;
 		}
 		COSDictionary catalog = document.getDocumentCatalog().getCOSObject();
-		COSBase perms = catalog.getDictionaryObject(COSName.PERMS);
-		if (perms instanceof COSDictionary && ((COSDictionary) perms).containsKey(COSName.DOCMDP)) {
+		COSDictionary existingPerms = getPermsDictionary(catalog);
+		if (existingPerms != null && existingPerms.containsKey(COSName.DOCMDP)) {
 			return;
 		}
 
@@ -99,15 +101,26 @@
 		referenceDict.setItem(COSName.TRANSFORM_PARAMS, transformParameters);
 		referenceDict.setNeedToBeUpdated(true);
 
-		COSArray referenceArray = new COSArray();
+		// Referências que a assinatura já traga (FieldMDP, por exemplo) são mantidas
+		COSArray referenceArray;
+		COSBase existingRefs = sigDict.getDictionaryObject(COSName.REFERENCE);
+		if (existingRefs instanceof COSArray) {
+			referenceArray = (COSArray) existingRefs;
+		} else {
+			referenceArray = new COSArray();
+			sigDict.setItem(COSName.REFERENCE, referenceArray);
+		}
 		referenceArray.add(referenceDict);
-		sigDict.setItem(COSName.REFERENCE, referenceArray);
 		referenceArray.setNeedToBeUpdated(true);
 
-		// O catálogo aponta para a assinatura de certificação em /Perms /DocMDP
-		COSDictionary permsDict = new COSDictionary();
+		// O catálogo aponta para a assinatura de certificação em /Perms /DocMDP; outras permissões
+		// já registradas em /Perms (UR3, por exemplo) continuam lá
+		COSDictionary permsDict = existingPerms;
+		if (permsDict == null) {
+			permsDict = new COSDictionary();
+			catalog.setItem(COSName.PERMS, permsDict);
+		}
 		permsDict.setItem(COSName.DOCMDP, signature);
-		catalog.setItem(COSName.PERMS, permsDict);
 		permsDict.setNeedToBeUpdated(true);
 		catalog.setNeedToBeUpdated(true);
 		logger.debug("DocMDP P={} acrescentado à primeira assinatura do documento", DOCMDP_PREENCHER_E_ASSINAR);
@@ -143,6 +156,15 @@
 		}
 		catalog.getCOSObject().setNeedToBeUpdated(true);
 		logger.debug("Output intent sRGB acrescentado ao documento");
+	}
+
+	/**
+	 * Dicionário /Perms do catálogo, já resolvido quando é um objeto indireto; null quando o
+	 * catálogo não tem /Perms ou quando o valor não é um dicionário.
+	 */
+	private static COSDictionary getPermsDictionary(COSDictionary catalog) {
+		COSBase perms = catalog.getDictionaryObject(COSName.PERMS);
+		return perms instanceof COSDictionary ? (COSDictionary) perms : null;
 	}
 
 	/**
